The language picker has no way to start over. Once a user has picked languages, the only way back is to tap each picked row again. When all three slots are filled, any new language is refused with a toast until the user finds and unticks an earlier pick. The screen should be able to drop every pick in one step, leaving the rows, the saved languages and the continue button consistent.

Today a selection changes only through a tap on a row. Each tap that adds or removes a language moves `counter` up or down, adds a title to or removes it from the static `str`, does the same for the row's code in `lanCodeFinal`, flips the row's selected flag and writes `str` through `Sharepref`. The continue button's visibility is then derived from `counter` by an inline if/else at the end of the click handler. No public method resets this state. The only reset is the constructor, which replaces `str` and `lanCodeFinal` with fresh lists but cannot uncheck models already bound to rows. A caller that wants a "clear" action has no safe way to get one.

I want a public method on the adapter that does all of this together. It marks every `DownloadTask` in `allItems` as not selected and sets `counter` to 0. It empties `str` and `lanCodeFinal`, writes the empty list to preferences and updates the button. Finally it calls `notifyDataSetChanged` so the bound radio buttons pick up the cleared flags. I iterate `allItems` rather than `mItems` so that picks hidden by a search filter are cleared too. `setFilter` copies references rather than models, so the visible rows are probably the same objects and get cleared as well. I clear the static lists in place instead of replacing them. The activity reads `LanguagesAdapter.str` and `LanguagesAdapter.lanCodeFinal` directly when continue is pressed, and clearing in place keeps the reference it reads current whatever it may hold.

The button rule is now needed in two places, so I move the existing if/else into a private helper. The click handler and the clear method both call it. This keeps one rule: the button is visible exactly when `counter` is non-zero. A second copy of the branch could drift from the first. Building a new adapter to reset state is not a good option. It would reset the lists but leave the `DownloadTask` flags true, so rows would reappear checked while `str` is empty.

Example: the user picks Hindi and English. Under the present code that gives `counter` 2, `str` holding both titles, two codes in `lanCodeFinal` and a visible button. The only way back is two more taps. With the new method, one call gives `counter` 0, both lists empty, an empty list saved, the button GONE and both rows unticked. With three picks, a fourth tap currently only shows the max-selection toast. After clearing, the same tap adds the language, and `counter` becomes 1.

Clearing with nothing picked is harmless. The lists are already empty, the saved list is rewritten as empty and the button stays hidden. A test should pick two languages, clear, and assert four things: `str` and `lanCodeFinal` are empty, the button is GONE, every item reports not selected, and a following tap adds exactly one entry to each list.

@@ -141,11 +141,7 @@
                     }
                     // Visibility follows the counter, so the button appears after the first pick
                     // and hides once the last one is removed.
-                    if(counter != 0){
-                        btnContinue.setVisibility(View.VISIBLE);
-                    } else {
-                        btnContinue.setVisibility(View.GONE);
-                    }
+                    updateContinueButton();
                 } catch(Exception e){
 
                 }
@@ -202,4 +198,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every picked language: unchecks all rows, including ones hidden by a filter, empties
+     * str and lanCodeFinal, writes the empty list to preferences and hides the continue button.
+     */
+    public void clearSelection() {
+        for (DownloadTask item : allItems) {
+            item.setSelected(false);
+        }
+        counter = 0;
+        str.clear();
+        lanCodeFinal.clear();
+        new Sharepref(context).setLanguages(str);
+        updateContinueButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the continue button while at least one language is picked and hides it otherwise.
+     */
+    private void updateContinueButton() {
+        if (counter != 0) {
+            btnContinue.setVisibility(View.VISIBLE);
+        } else {
+            btnContinue.setVisibility(View.GONE);
+        }
+    }
+
 }
